The interests form has only Exit and Ok, so a user who wants results for every category must tick all five interests one by one on a phone keypad. The form should offer a single command that ticks every interest at once, or clears them all if all are already ticked.

Today the interests form gets exactly two commands, Exit and Ok, and commandAction handles only those two for that screen. The ChoiceGroup is a MULTIPLE choice, and the form rebuilds it with choiceGroup=null every time it is built. So after each return from the POI list the user starts again from an empty selection and has to move to and toggle each entry separately. Asking for every category is probably the most common request, and it is the one that takes the most key presses.

I plan to add a screen command to the form, built by a lazy getter like the other commands. The InterestsForm branch of commandAction will handle it. I make it a toggle rather than a plain "select all": if every entry is already ticked it clears them all, and otherwise it ticks them all. That way one command covers both bulk actions and I do not need a second command. The count comes from ChoiceGroup.getSelectedFlags, which returns the number of ticked entries and fills the array in the same call. I size the array from cg.size() rather than hard-coding five, so adding a category later does not need a change here. The handler reads the group through getChoiceGroup(). Inside the form branch that returns the same group the form holds at index 1, which SetRawData reads when Ok is pressed.

The command is only added to the interests form, so no other screen changes. Pressing it does not switch screens, and the Ok path is untouched: SetRawData still builds the body from whatever is ticked. A test should start with nothing ticked, fire the command and check that all five entries are selected. Firing it again should clear all five. Starting from a partial selection should tick all of them.

For example, with Cinema and Museum ticked, getSelectedFlags returns 2, which is less than 5, so all five become selected. Ok then posts a body ending in "&interest0=Cinema&interest1=Hotel&interest2=Museum&interest3=Restaurant&interest4=Theatre". With all five ticked it returns 5, so every entry is cleared.

@@ -314,6 +314,14 @@
         } else if (displayable == InterestsForm) {
             if (command == exitCommand) {
                 exitMIDlet();
+            } else if (command == selectAllCommand) {
+                // Ticks every interest, or clears them all when every one is already ticked.
+                ChoiceGroup cg = getChoiceGroup();
+                boolean[] flags = new boolean[cg.size()];
+                boolean selectAll = cg.getSelectedFlags(flags) < cg.size();
+                for (int i = 0; i < flags.length; i++)
+                    flags[i] = selectAll;
+                cg.setSelectedFlags(flags);
             } else if (command == okCommand) {
                 if (currentQC == null) {
                     alertString = "Location unavailable";
@@ -859,6 +867,15 @@
     }
 
     
+    private Command selectAllCommand;
+
+    public Command getSelectAllCommand() {
+        if (selectAllCommand == null) {
+            selectAllCommand = new Command("Select All", "Select or clear all interests", Command.SCREEN, 1);
+        }
+        return selectAllCommand;
+    }
+
     public javax.microedition.lcdui.Form getInterestsForm() {
         if (InterestsForm == null) {
             stringItem=null;
@@ -866,6 +883,7 @@
             InterestsForm = new Form("POIMidlet", new Item[] { getStringItem(), getChoiceGroup() });
             InterestsForm.addCommand(getExitCommand());
             InterestsForm.addCommand(getOkCommand());
+            InterestsForm.addCommand(getSelectAllCommand());
             InterestsForm.setCommandListener(this);
             // Leaving for the interests form cancels a server request still in progress.
             if (XMLtask!=null) {
